The time helpers turn the offsets 7, 8 and 9 into an Indonesian zone ID or abbreviation, but nothing goes the other way for a name the caller already holds. The only place that recognises WIB, WITA and WIT reads the device's own zone, and it knows no zone IDs at all. Let a caller get the hour offset for a given Indonesian abbreviation or zone ID, including Asia/Pontianak and the older Asia/Ujung_Pandang. Names must match exactly; null or any other name gives 0. The device offset and the existing lookups must keep their present results.

Two of the helpers go from an offset to text. getStringTimezone takes 7, 8 or 9 and gives Asia/Jakarta, Asia/Makassar or Asia/Jayapura, while getStringIndonesiaTimezone gives the matching abbreviation. The opposite direction exists only inside getTimezone, where a switch over WIB, WITA and WIT is wired to the short display name of the device's default zone. A caller that holds a name from anywhere else has no way to use that knowledge.

The gap is wider for zone IDs than for abbreviations. The device switch at least knows the three abbreviations, but no code here accepts Asia/Makassar as input and answers 8. Anyone who needs that has to write a private mapping, and that mapping can drift from the one in getStringTimezone. Since the offset is what most of the program passes around, including to its network calls, a second opinion on it is worth avoiding.

I want one public method, getIndonesiaTimezone, that takes a name and answers 7, 8, 9 or 0. It accepts both forms, because the two existing lookups produce both forms and a reverse lookup that handles only one would be half a feature. The strings cannot collide, since an abbreviation and a region ID never look alike. So a single switch with grouped labels is enough, and I see no need for a separate method for each form.

The alternative would be to build a zone from the ID with the date library and read its offset. I decide against it. That route does nothing for the WIB, WITA and WIT abbreviations as this code defines them, it brings in the question of which instant to ask about, and it would answer for zones all over the world. The purpose here is to recognise Indonesian names, so a closed list states the intent better, and an unknown name gets a plain answer instead of an exception.

Two IDs deserve a place beyond the three that getStringTimezone returns. Asia/Pontianak is a region of its own that keeps WIB, so a device or a record from there can carry that ID. Asia/Ujung_Pandang is the older name for Makassar and can still turn up in zone data. Leaving them out would make the lookup answer 0 for real Indonesian places. The consequence is that the round trip is not exact for them: Asia/Pontianak gives 7, and 7 gives Asia/Jakarta back. The offset is right in both directions, which is what matters here.

For a name that is not recognised I use 0, because getTimezone already falls back to that value and getStringTimezone already answers it with an empty string. Null gets the same answer through an explicit check, since a switch on a null string throws and a name taken from outside may well be absent. Matching stays exact, as it is in the device switch today. A lowercase wib therefore gives 0, and the comment on the method says that matching is exact.

Once the new lookup exists, getTimezone should use it instead of keeping its own list of abbreviations. It asks for the Indonesian offset of the display name first, returns that if it is not 0, and otherwise goes on to the parsing after the plus sign. Testing against 0 is safe because every recognised name yields 7, 8 or 9. The lookup also accepts region IDs, but the short display name of a zone is an abbreviation or a GMT form, so that wider acceptance does not alter the device result.

Some values make this concrete. With a device name of WITA, the present switch returns 8, and the new path gets 8 from the lookup and returns it. With GMT+05:30, the present default branch splits at the plus sign, takes 05 from the second part and returns 5; the new path gets 0 from the lookup, does the same split and also returns 5. With GMT-03:00 there is no plus sign, so both end at 0. For a name handed in by a caller, Asia/Makassar now gives 8 and Europe/Paris gives 0, where previously there was nothing to ask.

The three region IDs now appear in both directions, so I give them private constants and let getStringTimezone return those. Their text stays the same, which matters because callers hand the result to DateTimeZone.forID. Two comments need attention as well. The one on getStringIndonesiaTimezone says it reverses the switch in getTimezone, which will no longer hold, so it should point at the new lookup. The header should say that names can be turned back into offsets.

A test should pin down all eight accepted names with their offsets, then null, an empty string, a lowercase abbreviation and a foreign region ID, each giving 0. It should also run 7, 8 and 9 through each existing lookup and back, expecting the same number. For the device path, setting the default zone to one with a GMT+05:30 name and to one with a GMT-03:00 name should still give 5 and 0. Such a test has to restore the default zone afterwards, and it probably needs a fixed locale, because short zone names can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Derives the device's hour offset from its short zone name and maps the Indonesian offsets 7, 8
- * and 9 to zone IDs and abbreviations. It also turns epoch seconds into Dates for expiry checks.
+ * and 9 to zone IDs and abbreviations, and such names back to their offsets. It also turns epoch
+ * seconds into Dates for expiry checks.
  */
 package id.tix.android.data.utils;
 
@@ -13,22 +14,21 @@
 import timber.log.Timber;
 
 public class  TimeUtils {
+    private static final String JAKARTA_ID = "Asia/Jakarta";
+    private static final String MAKASSAR_ID = "Asia/Makassar";
+    private static final String JAYAPURA_ID = "Asia/Jayapura";
+
     public static int getTimezone() {
         TimeZone deviceTimeZone = TimeZone.getDefault();
         String deviceTimeZoneDisplay = deviceTimeZone.getDisplayName(false, TimeZone.SHORT);
-        switch (deviceTimeZoneDisplay) {
-            case IndonesiaTimezone.WIB:
-                return 7;
-            case IndonesiaTimezone.WITA:
-                return 8;
-            case IndonesiaTimezone.WIT:
-                return 9;
-            default:
-                // e.g. "GMT+05:30" gives the hour offset after '+'
-                String[] data = deviceTimeZoneDisplay.split("\\+");
-                if (data.length>1) {
-                    return Integer.parseInt(data[1].split(":")[0]);
-                }
+        int indonesiaTimezone = getIndonesiaTimezone(deviceTimeZoneDisplay);
+        if (indonesiaTimezone != 0) {
+            return indonesiaTimezone;
+        }
+        // e.g. "GMT+05:30" gives the hour offset after '+'
+        String[] data = deviceTimeZoneDisplay.split("\\+");
+        if (data.length>1) {
+            return Integer.parseInt(data[1].split(":")[0]);
         }
         // Reached when the name has no '+'. For example, "GMT-03:00" splits into one part, so the
         // result is 0.
@@ -42,17 +42,17 @@
     public static String getStringTimezone(int timezone) {
         switch (timezone) {
             case 7:
-                return "Asia/Jakarta";
+                return JAKARTA_ID;
             case 8:
-                return "Asia/Makassar";
+                return MAKASSAR_ID;
             case 9:
-                return "Asia/Jayapura";
+                return JAYAPURA_ID;
         }
         return "";
     }
 
     /**
-     * Reverses the WIB/WITA/WIT switch in getTimezone, and unknown offsets give an empty string.
+     * Reverses the abbreviations in getIndonesiaTimezone, and unknown offsets give an empty string.
      */
     public static String getStringIndonesiaTimezone(int timezone) {
         switch (timezone) {
@@ -64,6 +64,30 @@
                 return IndonesiaTimezone.WIT;
         }
         return "";
+    }
+
+    /**
+     * Gives 7, 8 or 9 for an Indonesian abbreviation or zone ID, matched exactly. Pontianak keeps
+     * WIB, and Ujung_Pandang is the older ID for Makassar. Null and any other name give 0.
+     */
+    public static int getIndonesiaTimezone(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case IndonesiaTimezone.WIB:
+            case JAKARTA_ID:
+            case "Asia/Pontianak":
+                return 7;
+            case IndonesiaTimezone.WITA:
+            case MAKASSAR_ID:
+            case "Asia/Ujung_Pandang":
+                return 8;
+            case IndonesiaTimezone.WIT:
+            case JAYAPURA_ID:
+                return 9;
+        }
+        return 0;
     }
 
     /**
